In ExplorerFilters, the methods that deselect, hide or reveal filters in bulk each spell out their own recursion over the tree. The three queries returning Filters repeat the same collecting steps, getCommonStart and getCommonEnd are the same comparison written twice, and select tests for its early exit in both branches of one condition. A change to how the tree is visited or compared has to be made several times and can easily miss a copy. Each rule should be stated once, with every public method keeping its signature, results and visiting order.

The filter tree is a set of items, each holding its own nested set of sub-filters, so any operation on the whole tree has to recurse. Today deselectAll, hideAll and deselectInvisible each loop over items, do one small thing to the child, and then call themselves on child.getSubFilters(). Only the middle statement says anything about the operation. The rest is the same traversal, copied, and a reader has to compare the three bodies to learn that they really do visit the tree in the same way.

makeAllPermittedVisible is the fourth copy, and the one where the difference matters. It also handles the item before its sub-filters, but the recursive call sits inside the permission check, so a refused item closes off everything beneath it. That is a deliberate rule, described in the comment above the method, yet in the code it shows only as the position of one line inside a brace. I want that rule to be something the method says outright.

The same pattern appears in the queries. getSelectionIncludingSubFilters, getSelection and getVisible each create a HashSet, pass apply a consumer that adds child.getFilter(), and wrap the set in a new Filters. They differ in the two boolean arguments and in a variable name, all in one case and set in the others. getCommonStart and getCommonEnd go further: apart from getStartTime against getEndTime they are identical, including the empty check, the null check and the loop that starts at index 1.

For the bulk changes I settle on one private traversal, walk, which takes a Predicate. It hands each item to the predicate and goes into that item's sub-filters only when the answer is true. That single yes or no is enough to cover all four methods: the three unconditional ones always answer true, and the permission one answers false for a refused item. A refusal affects only that item's subtree, because the loop carries on with the next sibling, exactly as the present loop does.

Writing "return true" in three lambdas would be noise of its own, so a thin visitAll takes a Consumer and supplies the constant answer. deselectAll and hideAll then become one line each, and deselectInvisible keeps its visibility condition as the only thing in its body. I considered giving walk a Consumer plus a separate condition for descending, but the permission check would then run either twice per item or in a place apart from the setVisible call it guards.

The obvious alternative is to route these methods through apply, which already takes a Consumer. I decide against it for two reasons. The comment above deselectInvisible's neighbours and the queries aside, the behaviour of apply is narrower than it looks: the queries rely on it to pass only visible items, so deselectInvisible, which exists for the invisible ones, would get nothing to work on. deselectAll would likewise skip hidden items that are still selected. It also visits children first, and I do not want to alter the order in which setters run.

Order deserves that care because setSelected and setVisible belong to the item, and I have not established whether they do more than store a flag. Today the parent is always set before anything below it. With walk the predicate runs on the item and only then does the traversal descend, so the sequence of setter calls is unchanged. Whatever those setters do, they do it in the same order.

An example for the reveal rule: take a permitted item A with a refused child B, which itself has a permitted child C, followed by a permitted sibling D of A. Under the present lines A becomes visible, B keeps whatever visibility it had, C is never reached, and D becomes visible. Under the new lines the predicate returns true for A, false for B, so C is again not visited, and true for D. The permission is still looked up once per visited item, through the same Permissions call.

For the queries, a private collect takes the two booleans and holds the set, the apply call and the conversion to Filters. The three public methods pass (true, false), (false, false) and (true, true), which are the arguments they hand to apply now. With a selected parent P and a visible, unselected child C, getSelectionIncludingSubFilters still yields P and C, and getSelection still yields only P. I keep the HashSet rather than an ordered set, since a change of ordering is a separate decision from removing repetition.

For the periods, a private getCommon takes a Function that reads one time from an item. Starts of X, X and Y give null today, because the third fails the equals test, and they still do; X, X and X give X. No items, or a null first value, also give null as before. The comparison keeps calling equals on the first value, so a null in a later item remains simply a difference and not a failure. Only the top-level items are compared, and I leave it that way.

In select the trouble is smaller but of the same sort. Once a visible child matches, the code tests firstMatchOnly inside the branch for an unselected child and again in the else, so both paths end alike. I flatten this: select the child if it is not yet selected, return if only the first match is wanted, otherwise record the match. The guard around setSelected stays, so an already selected item is still not set again. Moving found = true below the return is harmless, as that return answers true without reading it.

I do not force select onto walk. It searches sub-filters before the item itself and, with firstMatchOnly, stops among siblings, neither of which walk offers. Adding a direction and a stop signal for a single method would make the shared traversal harder to read than the loops it replaces. The odd detail that sub-filters are searched with firstMatchOnly off also remains, since callers may depend on which items end up selected.

Nothing changes for callers. The explorer hides, deselects and reveals through these methods and builds its tree from the result, and all the public signatures it uses stay as they are. The helpers are private, which still allows the recursion on a child's sub-filters because those are of the same class. Two imports, Function and Predicate, are needed beside Consumer. The description at the top of the class speaks only of apply as a shared traversal, so it should name both and say which goes parent first.

Tests should fix the behaviour rather than the helpers. I would use a tree at least three levels deep and check that deselectAll and hideAll reach the lowest level, that deselectInvisible clears a hidden item beneath a visible one and leaves visible selections alone, and that a refused item shields its permitted child while its next sibling is still revealed. For select, the already selected and the not yet selected match should both return true with firstMatchOnly on and off. For the periods, I would cover starts and ends separately, with equal, differing, null and no values, so that a mixed-up getter is caught.

@@ -2,14 +2,17 @@
  * Holds an array of ExplorerFilter items, each with its own nested ExplorerFilters of sub-filters,
  * and walks that tree depth-first through getSubFilters to read and change selection, visibility
  * and time overrides. The static create keeps only filters that contain locations, while the
- * public constructors by default keep only filters without a parent filter. apply is the shared
- * traversal behind the three Filters-returning queries, and createRootTreeNode turns the visible
- * part of the tree into a Swing check-box tree.
+ * public constructors by default keep only filters without a parent filter. walk is the shared
+ * parent-first traversal behind the methods that deselect, hide or reveal items in bulk, and
+ * apply is the children-first one behind the three Filters-returning queries. createRootTreeNode
+ * turns the visible part of the tree into a Swing check-box tree.
  */
 package nl.ixvodex.fews.gui.explorer;
 
 import java.util.HashSet;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -85,23 +88,38 @@
 	}
 
 	public void deselectAll() {
-		for (final ExplorerFilter child : items) {
-			child.setSelected(false);
-			child.getSubFilters().deselectAll();
-		}
+		visitAll(child -> child.setSelected(false));
 	}
 
 	public void hideAll() {
-		for (final ExplorerFilter child : items) {
-			child.setVisible(false);
-			child.getSubFilters().hideAll();
-		}
+		visitAll(child -> child.setVisible(false));
 	}
 
 	public void deselectInvisible() {
-		for (final ExplorerFilter child : items) {
+		visitAll(child -> {
 			if (!child.isVisible()) child.setSelected(false);
-			child.getSubFilters().deselectInvisible();
+		});
+	}
+
+	/**
+	 * Passes every item at every depth, whatever its selection or visibility, each item before its
+	 * sub-filters.
+	 */
+	private void visitAll(Consumer<ExplorerFilter> consumer) {
+		walk(child -> {
+			consumer.accept(child);
+			return true;
+		});
+	}
+
+	/**
+	 * Each item is passed to the visitor before its sub-filters, which are visited only if the
+	 * visitor returns true for the item. Returning false skips that subtree, not the siblings that
+	 * follow.
+	 */
+	private void walk(Predicate<ExplorerFilter> visitor) {
+		for (final ExplorerFilter child : items) {
+			if (visitor.test(child)) child.getSubFilters().walk(visitor);
 		}
 	}
 
@@ -114,20 +132,24 @@
 	 * {P} from getSelection.
 	 */
 	public Filters getSelectionIncludingSubFilters() {
-		final HashSet<Filter> all = new HashSet<>();
-		apply(child -> all.add(child.getFilter()), true, false);
-		return new Filters(Filter.clasz.newArrayFrom(all));
+		return collect(true, false);
 	}
 
 	public Filters getSelection() {
+		return collect(false, false);
+	}
+
+	public Filters getVisible() {
+		return collect(true, true);
+	}
+
+	/**
+	 * Gathers the filters of all items that apply passes for the same two flags; a filter that
+	 * occurs at several places in the tree is returned once.
+	 */
+	private Filters collect(boolean includeSubLevels, boolean ignoreSelection) {
 		final HashSet<Filter> set = new HashSet<>();
-		apply(child -> set.add(child.getFilter()), false, false);
-		return new Filters(Filter.clasz.newArrayFrom(set));
-	}
-
-	public Filters getVisible() {
-		final HashSet<Filter> set = new HashSet<>();
-		apply(child -> set.add(child.getFilter()), true, true);
+		apply(child -> set.add(child.getFilter()), includeSubLevels, ignoreSelection);
 		return new Filters(Filter.clasz.newArrayFrom(set));
 	}
 
@@ -155,12 +177,9 @@
 			found |= child.getSubFilters().select(filters, false);
 			if(firstMatchOnly && found) return true;
 			if (child.isVisible() && filters.contains(child.getFilter())) {
+				if (!child.isSelected()) child.setSelected(true);
+				if (firstMatchOnly) return true;
 				found = true;
-				if (!child.isSelected()) {
-					child.setSelected(true);
-					if (firstMatchOnly) return true;
-				}
-				else if (firstMatchOnly) return true;
 			}
 		}
 		return found;
@@ -181,12 +200,11 @@
 	 * visited.
 	 */
 	public void makeAllPermittedVisible() {
-        for (final ExplorerFilter child : items) {
-        	if (Permissions.getInstance().hasPermission(child.getFilter().getViewPermission())) {
-        		child.setVisible(true);
-        		child.getSubFilters().makeAllPermittedVisible();
-            }
-        }
+		walk(child -> {
+			if (!Permissions.getInstance().hasPermission(child.getFilter().getViewPermission())) return false;
+			child.setVisible(true);
+			return true;
+		});
 	}
 
 	public DefaultMutableTreeNode createRootTreeNode() {
@@ -234,26 +252,24 @@
 	 * is null or when any start differs, e.g. starts X, X, Y give null.
 	 */
 	public RelativeTime getCommonStart() {
+		return getCommon(child -> child.getStartTime());
+	}
+
+	public RelativeTime getCommonEnd() {
+		return getCommon(child -> child.getEndTime());
+	}
+
+	/**
+	 * Returns the time that all top-level items share according to the given getter, or null if
+	 * there is no such time. Sub-filters are not looked at.
+	 */
+	private RelativeTime getCommon(Function<ExplorerFilter, RelativeTime> getter) {
 		if (items.length == 0) return null;
-		RelativeTime common = items[0].getStartTime();
+		final RelativeTime common = getter.apply(items[0]);
 		if (common == null) return null;
 		for (int i = 1; i < items.length; i++) {
-			if (!common.equals(items[i].getStartTime())) {
-				return null;
-			}
+			if (!common.equals(getter.apply(items[i]))) return null;
 		}
 		return common;
 	}
-
-	public RelativeTime getCommonEnd() {
-		if (items.length == 0) return null;
-		RelativeTime common = items[0].getEndTime();
-		if (common == null) return null;
-		for (int i = 1; i < items.length; i++) {
-			if (!common.equals(items[i].getEndTime())) {
-				return null;
-			}
-		}
-		return common;
-	}
 }
